The score screen's main test runs the totals, signing in, every task row and the menu in one long pass, so a failure in signing in hides whether the tasks still open. I want each of these checked independently, with no existing check lost.

The tests also never cover an account that gained integral and then spent all of it. The grade is meant to follow what was gained, while answering needs something left to spend. Please pin down both: such an account keeps its grade, shows nothing left, and is refused the daily and challenge answering tasks.

The method myScoreShowsTheTotalsSignsInAndOpensEachTask does several jobs in sequence. It seeds the ledger, reads the totals, signs in through the dialog, follows the task rows and finally opens the integral explanation from the menu. JUnit stops a test method at its first failed assertion or wait. If the balance never reaches 131 after the sign dialog, nothing after that point runs, and the report says nothing about the rows or the menu.

The sections do not really depend on each other. The task section needs a loaded screen with integral to spend, and the menu section needs only the screen. Neither has a reason to wait for the sign dialog. The only state they share is the seeded ledger and the opened MyScoreActivity, so that is what should be common, and each section can become a test of its own.

The second weakness lies in the seeded numbers. The ledger has 150 gained last year and 20 spent today, and the comment says that the grade goes by what was gained. The expected grade is 白银, but the balance of 130 is close to the gained 150. I do not know where the threshold for 白银 lies. If it is at or below 130, a screen that graded by the balance would show the same text, and the assertion would not notice.

The refusal test has a similar gap. It runs with no records at all, so the gained total and the balance are both zero. A screen that wrongly decided on the gained total would still answer 积分不足 there. The comment in the loop states the rule as having no integral to spend, which is a statement about the balance, and no present case separates the two quantities.

An account that gained 150 and spent 150 separates them for both questions. Grading by the balance would give the grade for zero, which the empty ledger test already shows to be 青铜, while grading by the gained total gives 白银. For answering, a check on the gained total would see 150 and let the task start, while a check on the balance sees 0 and refuses. One ledger therefore settles both points, and I do not need to know any grade threshold.

For the shared setup I use a private helper, openSeeded, that writes the two existing records, opens the screen and waits for 130. Waiting there matters more once the sections are separate. A test that taps an answering task straight after opening could otherwise run before the balance has arrived and meet the refusal toast instead of the answer screen. An @Before method would be the obvious alternative, but it would also seed the refusal tests, and those need a different ledger.

I considered giving the helper a parameter for the amount spent, so that the new case could use it too. The amounts are passed to record as literals today, and keeping them as literals avoids guessing the declared type of that argument. It also keeps 150 and 150 side by side in the new test, where the reader needs to see that they cancel out. The cost is one repeated record line and one repeated opening line, which I accept.

The refusal loop, together with the final check that no activity was started, is needed by both the empty and the spent case. I move it into assertAnsweringRefused so that both make exactly the same demands: the toast after each of 每日答题 and 挑战答题, and no started activity afterwards. I leave 专项答题 out of this loop, as it is today, because nothing here establishes whether that task is refused.

In the new test the order of the waits needs some care. A text view may show 0 before any response arrives, so waiting for a balance of 0 alone could succeed too early. I wait for 白银 first, which is not the grade of an empty account and so is a better sign that the seeded data has loaded. Then I wait for the balance to read 0. Today's total must read 0积分, because the only record of today is a spend.

With concrete values, the present seeded case gives a balance of 150 - 20 = 130, the grade 白银 and 0积分 for today, and signing in takes the balance to 131 and today's total to 1积分. The separated tests expect the same figures. The new case gives 150 - 150 = 0, still 白银, still 0积分, and 积分不足 for both answering tasks. Under the present tests that last combination is never set up.

Separation changes one circumstance: the task rows and the menu are now used on a balance of 130 without a preceding sign-in, instead of 131 after one. I do not expect the destinations to depend on that single point. Each test probably starts with a fresh ledger, since the existing refusal test already relies on finding no records although another test in the same class writes some. That isolation comes from the base class and should be confirmed when the tests are run.

What must stay pinned is every assertion that exists now: the title, the grade, today's total, the eight button labels, the sign-in result, each destination and the explanation page. I state the 130 explicitly in the totals test as well, so that the figure is visibly an expectation there and not only a condition for loading. The file's opening comment describes a first and a second test, which stops being true, so it has to describe the new arrangement and both refusal cases.

@@ -1,9 +1,10 @@
 /*
  * Opens the score screen from the Mine tab and checks the balance, grade, today's total and every
- * task row's button. The first test seeds the server's ledger, signs in through the sign dialog
- * and follows each task to the screen it opens. The second shows that, with an empty ledger,
- * answering tasks are refused. row() waits for the rule's row in the menu list, and button() takes
- * that row's action button.
+ * task row's button. openSeeded() puts a gain and a spend in the server's ledger and opens the
+ * screen on it. From there one test each covers the totals, signing in through the sign dialog,
+ * the screen each task opens, and the menu. Two more show that answering tasks are refused, with
+ * an empty ledger and with one that is spent to zero. row() waits for the rule's row in the menu
+ * list, and button() takes that row's action button.
  */
 package com.peldevio.boantong.module.score
 
@@ -38,20 +39,40 @@
 
     private fun button(rule: String) = row(rule).findViewById<TextView>(R.id.my_score_btn)
 
-    @Test
-    fun myScoreShowsTheTotalsSignsInAndOpensEachTask() {
+    private fun openSeeded() {
         // 150 gained last year, 20 spent today: a balance of 130, grade by what was gained, nothing gained today
         record("1", 150, LocalDateTime.now().minusYears(1))
         record("1", 20, LocalDateTime.now(), item = "2", type = 13, rule = "挑战答题")
         screen = fromMine("我的积分", MyScoreActivity::class.java)
-        // The balance is 150 - 20 = 130; it is awaited because it loads after the screen opens.
+        // The balance is 150 - 20 = 130; it is awaited because it loads after the screen opens, and
+        // an answering task tapped before that could be refused.
         await { shown(R.id.my_core_integral_value) == "130" }
+    }
+
+    private fun assertAnsweringRefused() {
+        for (rule in listOf("每日答题", "挑战答题")) {
+            tap(button(rule))
+            // Each answering task is refused with a toast when there is no integral to spend.
+            assertEquals("积分不足", toast())
+        }
+        // Neither tap started a screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun myScoreShowsTheTotalsAndEachTasksButton() {
+        openSeeded()
+        assertEquals("130", shown(R.id.my_core_integral_value))
         assertEquals("我的积分", screen.binding.toolbar.title)
         assertEquals("积分段位：白银", shown(R.id.my_core_tv_level))
         assertEquals("0积分", shown(R.id.my_score_tv_today_total_score))
         assertEquals(listOf("去签到", "去补充", "去分享", "去学习", "去认证", "去完成", "去完成", "去完成"),
             listOf("每日签到", "完善个人信息", "分享", "学习", "个人实名认证", "每日答题", "专项答题", "挑战答题").map { button(it).text })
+    }
 
+    @Test
+    fun signingInRaisesTheBalanceAndTodaysTotal() {
+        openSeeded()
         // 去签到: the sign dialog signs in once, and the score follows
         tap(button("每日签到"))
         // The sign dialog is recognised by its sign button, so no other dialog is taken.
@@ -63,8 +84,12 @@
         assertEquals("1积分", shown(R.id.my_score_tv_today_total_score))
         // After signing in, the row's button changes to its view label.
         await { button("每日签到").text == "去查看" }
+    }
 
-        // each other row opens its task
+    @Test
+    fun eachTaskOpensItsScreen() {
+        openSeeded()
+        // each row but 每日签到, which has the sign dialog, opens its task
         tap(button("完善个人信息"))
         assertEquals(SettingActivity::class.java.name, next().component!!.className)
         tap(button("分享"))
@@ -92,7 +117,11 @@
         await { papers.binding.rvList.adapter!!.itemCount > 0 }
         tap(button("挑战答题"))
         assertEquals(ChallengeListActivity::class.java.name, next().component!!.className)
-        // and the menu explains the integral
+    }
+
+    @Test
+    fun theMenuExplainsTheIntegral() {
+        openSeeded()
         tap(find(screen.findViewById(R.id.toolbar), "积分说明")!!)
         assertEquals(AppWebUrl.IntegralExPlain.url, next().getStringExtra(AppWebActivity.WEB_URL))
     }
@@ -103,12 +132,20 @@
         // With no records, the grade is the lowest, and it is awaited as the sign that the screen
         // has loaded.
         await { shown(R.id.my_core_tv_level) == "积分段位：青铜" }
-        for (rule in listOf("每日答题", "挑战答题")) {
-            tap(button(rule))
-            // Each answering task is refused with a toast when there is no integral to spend.
-            assertEquals("积分不足", toast())
-        }
-        // Neither tap started a screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertAnsweringRefused()
+    }
+
+    @Test
+    fun spendingEverythingKeepsTheGradeButLeavesNothingToAnswerWith() {
+        // 150 gained last year and all of it spent today: the gained total and the balance differ
+        record("1", 150, LocalDateTime.now().minusYears(1))
+        record("1", 150, LocalDateTime.now(), item = "2", type = 13, rule = "挑战答题")
+        screen = fromMine("我的积分", MyScoreActivity::class.java)
+        // The grade is awaited first: an empty account is 青铜, so 白银 shows that the ledger has
+        // loaded and that the grade goes by the 150 gained, not by the 0 left.
+        await { shown(R.id.my_core_tv_level) == "积分段位：白银" }
+        await { shown(R.id.my_core_integral_value) == "0" }
+        assertEquals("0积分", shown(R.id.my_score_tv_today_total_score))
+        assertAnsweringRefused()
     }
 }
